People leave the OTP screen to read their SMS, and it does not cope well with that or with a resend. After a resend, two countdowns can run together, so the time jumps and the resend link appears early. Errors raised while the screen is paused are lost, and code-check messages appear when nobody is looking.

Only the newest 60-second countdown should count, with the resend link hidden while it runs. On return, the remaining time, or the link if time is up, should show at once, along with the latest message raised meanwhile.

The countdown is the first thing I look at, because two methods start it. startCountdown is documented as running after each successful OTP fetch, and restartCountdown requests a new code and then starts a timer itself. Both assign a new CountDownTimer to the countDownTimer field, and neither cancels the one already there. On a permitted resend, then, one timer starts when the link is pressed and another when the response arrives.

Take a resend at second 0 whose response lands at second 3. Under the present lines, at second 10 one timer passes about 50000 to presenter.updateCountdown and the other about 53000, so the displayed time hops between two values. At second 60 the older timer calls presenter.onCountdownFinished while the newer one still has about three seconds left. With a single countdown, only the value near 53000 is reported at second 10, and the finish comes at second 63.

The overwritten timer also cannot be stopped. onDestroy cancels whatever countDownTimer refers to, which is the newest one, so an older one that is still running keeps ticking after the activity is destroyed. Only the isPaused check in its callbacks then keeps it from calling a presenter whose view has been detached, and the activity should not depend on that.

Pausing adds a second set of problems. Ticks are skipped while isPaused is true, and a finish is remembered in countdownFinishedWhilePaused. That flag says only that some timer finished, not which one. If the older of two timers ends during the pause, onResume replays a finish although the newer one is still counting. The flag is also not cleared when a new countdown starts.

I could simply cancel the previous timer in the two start methods and reset the flag there. That cures the overlap, but it leaves a timer running behind a paused screen just to have its ticks thrown away, and the time on screen stays stale after a return until the next tick. I prefer to store when the countdown ends and treat the CountDownTimer as something that exists only while the screen is resumed.

So I put the countdown in a small inner class, OtpCountdown, which holds the deadline, an active flag and at most one timer. Starting it always stops the old timer first and sets a new deadline 60000 ms ahead. Pausing stops the timer but keeps the deadline. Resuming computes what is left and either expires or continues. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by a change of the wall clock.

With one countdown started at second 0, suppose the user leaves at second 20 and returns at second 45. Today the ticks in between are dropped and the old text stays until the next tick arrives. In the new code the presenter gets about 15000 directly in onResume, and a timer for that remainder follows. If the user returns at second 70 instead, the remainder is negative and onCountdownFinished is called once, which is the same outcome the flag produces now for a single timer.

A response can also arrive while the screen is paused. In that case start records the deadline without creating a timer, and onResume picks it up. I assume isPaused follows the base class's own onPause and onResume, as the present code already does. Resuming first stops any timer that exists, so it cannot create a second one even if a start has slipped in before onResume.

There is a smaller inconsistency in visibility. restartCountdown hides resendView and shows countdownView, but startCountdown touches neither. If a response takes longer than 60 seconds, the first timer has already ended and showResendButton has made countdownView GONE. The new countdown then runs invisibly beside an active resend link. Both start paths should therefore prepare the views the same way, through a shared helper. The INVISIBLE and VISIBLE values are the ones restartCountdown uses already.

The messages need the same treatment. showError returns immediately when the activity is paused, so a failed request or verification that ends while the user is in the SMS app leaves no trace. The five code-check messages, such as showOtpMismatch and showOtpExpired, go straight to showMessage without looking at the pause state, so a short-lived message has probably gone by the time the user is back. Someone returning to an unchanged form cannot tell that the code was rejected.

I hold one pending message as a Runnable instead of a string, because the two groups are displayed differently: showError uses showContentSnackbar and the others use showMessage with rootView. Storing the action keeps each on its own path. I do not build a queue. Nothing can be pressed while the screen is in the background, so few results can pile up, and the most recent one describes the current situation best. Messages raised in the foreground appear immediately, with the same texts, including the fallback to the common error for a null or empty message.

On resume I update the countdown first and then run the held message, clearing the field before running it so that it can appear only once. In the same spirit, the countdown marks itself inactive before it tells the presenter that it has finished, so a start made from inside that call would not be undone. A held message is not saved across recreation of the activity. It belongs to a request made by a presenter that is discarded in that case.

The generated StoreOtpActivity_ extends this class and calls initViews and restoreOnboardingData, and neither is touched. The view methods that the presenter calls keep their names and signatures, and all the new members are private except the onPause override. Several comments become false, though: the opening description mentions the flag, showError says that errors are dropped, and showRetryLimitError says that it is suppressed. They have to be brought in line with the new behaviour.

Tests should pin down a resend followed by a delayed successful fetch, with only one stream of ticks and one finish, 60 seconds after the later start. They should cover a return before and after the deadline, a start during a pause, and a start after the resend link is already showing. For messages, I would check that an error and a mismatch raised while paused appear once after onResume, that the later of two wins, and that a foreground message is not delayed. Destroying the activity should leave no timer calling the presenter.

@@ -2,9 +2,10 @@
  * Runs the OTP entry screen of store onboarding as the passive view of StoreOtpPresenter. Once
  * views are bound, it normalizes the phone number from the extra and hands it to the presenter,
  * which installs the text watcher and requests a code. The presenter then drives the countdown,
- * resend link, progress dialog and error messages through the view methods here. A CountDownTimer
- * owned by the activity sends its ticks back to the presenter, and a flag carries a finish that
- * happens while paused over to onResume. When a code is verified, the agent phone number is
+ * resend link, progress dialog and error messages through the view methods here. A single countdown
+ * owned by the activity sends its ticks back to the presenter; it keeps its deadline while the
+ * screen is paused and catches up in onResume. The latest message raised during a pause is held
+ * and shown in onResume as well. When a code is verified, the agent phone number is
  * written into the onboarding data, which travels on to the instruction screen.
  */
 package kudo.mobile.sdk.phantom.onboarding.otp;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,12 +69,16 @@
    * so it is set by the time the help link can be clicked.
    */
   AppPreferences featureConfig;
-  private CountDownTimer countDownTimer;
-  /**
-   * Set when the timer finishes while the activity is paused; onResume clears it and replays the
-   * finish, so the resend link is not lost.
-   */
-  private boolean countdownFinishedWhilePaused;
+  /**
+   * The only countdown of this screen. Starting it again replaces the run in progress, so two
+   * runs never report to the presenter side by side.
+   */
+  private final OtpCountdown countdown = new OtpCountdown();
+  /**
+   * The latest message raised while the activity was paused, or null. onResume clears it and
+   * shows it, so the user learns the outcome after coming back, for example from reading the SMS.
+   */
+  private Runnable pendingMessage;
   private StoreOtpPresenter presenter;
 
   @Extra String phoneNumber;
@@ -190,28 +196,12 @@
   }
 
   /**
-   * 60 seconds, one tick per second. Ticks are dropped while the activity is paused; a finish that
-   * lands then is replayed in onResume so the resend link still shows.
-   */
-  private CountDownTimer createCountdownTimer() {
-    return new CountDownTimer(60000, 1000) {
-      @Override public void onTick(long millis) {
-        // A tick that arrives while paused is skipped, not queued; the first tick after resuming
-        // shows the time then remaining.
-        if (isPaused()) {
-          return;
-        }
-        presenter.updateCountdown(millis);
-      }
-
-      @Override public void onFinish() {
-        if (isPaused()) {
-          countdownFinishedWhilePaused = true;
-          return;
-        }
-        presenter.onCountdownFinished();
-      }
-    };
+   * The counterpart of showResendButton: while a countdown runs, the remaining time is visible and
+   * the resend link is not.
+   */
+  private void showCountdown() {
+    resendView.setVisibility(View.INVISIBLE);
+    countdownView.setVisibility(View.VISIBLE);
   }
 
   @Override public void showResendButton() {
@@ -220,23 +210,23 @@
   }
 
   /**
-   * Called by the presenter after each successful OTP fetch; starts a fresh 60-second timer.
+   * Called by the presenter after each successful OTP fetch; starts a fresh 60-second countdown in
+   * place of any that is still running. The resend link is hidden again in case an earlier
+   * countdown ended before the fetch did.
    */
   @Override public void startCountdown() {
-    countDownTimer = createCountdownTimer();
-    countDownTimer.start();
+    showCountdown();
+    countdown.start();
   }
 
   /**
    * Used for a permitted resend: hides the resend link, shows the countdown again, requests a new
-   * code and starts a new timer.
+   * code and starts counting. When the fetch succeeds, startCountdown begins the 60 seconds anew.
    */
   @Override public void restartCountdown() {
-    resendView.setVisibility(View.INVISIBLE);
-    countdownView.setVisibility(View.VISIBLE);
+    showCountdown();
     presenter.requestOtp();
-    countDownTimer = createCountdownTimer();
-    countDownTimer.start();
+    countdown.start();
   }
 
   @Override public void setCountdownText(String countdownText) {
@@ -254,16 +244,38 @@
   }
 
   /**
-   * Errors raised while paused are dropped, not queued. A null or empty message falls back to the
+   * An error raised while paused is held until onResume. A null or empty message falls back to the
    * common error text.
    */
   @Override public void showError(String message) {
-    boolean isActivityPaused = isPaused();
-
-    if (isActivityPaused) return;
-
-    message = TextUtils.isEmpty(message) ? getString(R.string.phantom_common_error) : message;
-    showContentSnackbar(message);
+    final String errorText =
+        TextUtils.isEmpty(message) ? getString(R.string.phantom_common_error) : message;
+    showWhenResumed(() -> showContentSnackbar(errorText));
+  }
+
+  /**
+   * Shows a message at once in the foreground. While paused it is kept for onResume instead, and
+   * a later message replaces an earlier one, because only the latest outcome still matters to the
+   * user on return.
+   */
+  private void showWhenResumed(Runnable message) {
+    if (isPaused()) {
+      pendingMessage = message;
+      return;
+    }
+    message.run();
+  }
+
+  /**
+   * Clears the held message before running it, so that it is shown only once.
+   */
+  private void showPendingMessage() {
+    if (pendingMessage == null) {
+      return;
+    }
+    final Runnable message = pendingMessage;
+    pendingMessage = null;
+    message.run();
   }
 
   @Click(resName = "button_activity_otp") public void onSubmitClicked() {
@@ -315,41 +327,57 @@
   }
 
   /**
-   * Goes through showError, so it is also suppressed while paused.
+   * Goes through showError, so it is also held until onResume while paused.
    */
   @Override public void showRetryLimitError() {
     showError(getString(R.string.phantom_otp_retry_limit_error));
   }
 
   @Override public void showOtpMismatch() {
-    showMessage(rootView, getString(R.string.phantom_otp_invalid_code_error));
+    showOtpMessage(R.string.phantom_otp_invalid_code_error);
   }
 
   @Override public void showOtpExpired() {
-    showMessage(rootView, getString(R.string.phantom_otp_code_expired_error));
+    showOtpMessage(R.string.phantom_otp_code_expired_error);
   }
 
   @Override public void showOtpLocked() {
-    showMessage(rootView, getString(R.string.phantom_otp_locked_error));
+    showOtpMessage(R.string.phantom_otp_locked_error);
   }
 
   @Override public void showTooManyAttempts() {
-    showMessage(rootView, getString(R.string.phantom_otp_too_many_attempts_error));
+    showOtpMessage(R.string.phantom_otp_too_many_attempts_error);
   }
 
   @Override public void showOtpUnavailable() {
-    showMessage(rootView, getString(R.string.phantom_otp_expired_error));
-  }
-
-  /**
-   * Replays a countdown finish that was missed during the pause, so the resend link appears.
+    showOtpMessage(R.string.phantom_otp_expired_error);
+  }
+
+  /**
+   * Shows the outcome of a code check on the root view, held until onResume while paused.
+   */
+  private void showOtpMessage(int messageId) {
+    final String message = getString(messageId);
+    showWhenResumed(() -> showMessage(rootView, message));
+  }
+
+  /**
+   * Brings the screen up to date after a pause: the countdown continues with the time that is
+   * really left, or finishes so that the resend link appears, and a held message is shown.
    */
   @Override protected void onResume() {
     super.onResume();
-    if (countdownFinishedWhilePaused) {
-      countdownFinishedWhilePaused = false;
-      presenter.onCountdownFinished();
-    }
+    countdown.resume();
+    showPendingMessage();
+  }
+
+  /**
+   * Nothing on this screen needs ticks in the background; the countdown keeps only its deadline
+   * until onResume.
+   */
+  @Override protected void onPause() {
+    countdown.pause();
+    super.onPause();
   }
 
   /**
@@ -357,10 +385,98 @@
    * network callbacks return early.
    */
   @Override protected void onDestroy() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    countdown.cancel();
     presenter.detachView();
     super.onDestroy();
   }
+
+  /**
+   * The wait before another code can be requested: 60 seconds, one tick per second. The deadline
+   * is the source of truth, and a CountDownTimer exists only while the activity is in the
+   * foreground. All methods are called on the main thread.
+   */
+  private final class OtpCountdown {
+
+    private static final long DURATION_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    private CountDownTimer timer;
+    /**
+     * End of the current run on the elapsedRealtime clock, which also advances during sleep. Only
+     * meaningful while active is true.
+     */
+    private long deadline;
+    private boolean active;
+
+    /**
+     * Begins a new run and abandons the previous one. While the activity is paused only the
+     * deadline is set, and resume starts the timer.
+     */
+    void start() {
+      stopTimer();
+      deadline = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+      active = true;
+      if (!isPaused()) {
+        startTimer(DURATION_MILLIS);
+      }
+    }
+
+    void pause() {
+      stopTimer();
+    }
+
+    /**
+     * Continues an active run with the time left until its deadline, or finishes it if the
+     * deadline has passed. Does nothing when no run is active.
+     */
+    void resume() {
+      if (!active) {
+        return;
+      }
+      stopTimer();
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        expire();
+        return;
+      }
+      // Replace the text from before the pause right away instead of waiting for a tick.
+      presenter.updateCountdown(remaining);
+      startTimer(remaining);
+    }
+
+    void cancel() {
+      active = false;
+      stopTimer();
+    }
+
+    private void startTimer(long duration) {
+      timer = new CountDownTimer(duration, TICK_MILLIS) {
+        @Override public void onTick(long millis) {
+          presenter.updateCountdown(millis);
+        }
+
+        @Override public void onFinish() {
+          expire();
+        }
+      };
+      timer.start();
+    }
+
+    private void stopTimer() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+
+    /**
+     * The state is cleared before the presenter is told, so that a run started from that call is
+     * kept.
+     */
+    private void expire() {
+      active = false;
+      timer = null;
+      presenter.onCountdownFinished();
+    }
+  }
 }
